The codec tests each pin too narrow a slice of behaviour. Boolean rejection is tried with one bad word. The end-element event is only seen closing a single empty element. The map test says a string key collapses the value and a class key does not, yet it only compares two computed answers with each other. The text-list test covers one list of two plain words. Please widen these cases to other bad booleans, elements with content and nesting, stated collapse results, and several lists in one document including single-item and escaped values. Every existing check must stay.

These tests compare exact text, which makes them strict about the inputs they try, but several try only one shape of input. A regression that shows up on any other shape would pass unnoticed. My aim is to widen four of them where the present lines leave an obvious gap, without weakening anything already asserted.

The boolean test is the simplest. It decodes "True", expects an exception, and checks that the message contains "Invalid boolean value: True". That shows one capitalised word is refused. It does not show that an unknown word or an unknown digit is refused too. A serializer that treated every digit other than "0" as true, for instance, would satisfy the present rejection check.

I run the same pair of assertions over "True", "FALSE", "yes" and "2". For "2", the present lines never decode it at all; under the new ones it must throw, and the message must contain "Invalid boolean value: 2". "FALSE" covers the other word in the wrong case. A loop fits here because the assertion is the same every time, and because building the expected message from the bad value checks that the message really carries the input and not a fixed word.

The end-element test opens one song element, declares its namespace, and closes it at once through the event. The only output it can see is the self-closing form. Closing an element that already has content takes a different form, a real closing tag with prefix and name, and nothing there observes it. A mistake in the prefix or local name that the event hands to the writer would probably stay hidden, since a self-closing tag repeats neither.

So I add a case with an album around two songs. The first song holds the text "one" and the second is empty; both are closed by the same event instance, and the album by its own. The expected text is an album start tag with the xmlns:s declaration, then s:song around "one", then a self-closing s:song, then the s:album closing tag. That one document covers content, emptiness and nesting, and shows that an event can be written more than once.

I considered extending the existing end-element test in place. I prefer a separate one, because the present test has a clear subject, the event's type and the self-closing form, and a failure in nesting should be reported under its own name. The namespace is declared by hand only on the album. The inner songs use the same prefix and URI, so I expect no second declaration on them, and the exact comparison catches one if it appears.

The map test has a subtler gap. Its comment says that a string key lets the value collapse while a class key keeps the entry element, but the loop only checks that the suppliers agree with the descriptor's own isValueCollapsed and entry name. If both maps came out collapsed, or neither did, the supplier and the descriptor could still agree and the loop would still pass. The comment makes a claim that no assertion backs.

To settle that, I give the two descriptors names instead of building them inside the loop header, and state the answers directly: true for the string-keyed map, false for the class-keyed one. The loop then runs over the same two descriptors with its comparisons unchanged. Those fixed values also show that the supplier check meets both outcomes, so a supplier returning a constant cannot satisfy it. I write them with assertEquals against a literal, as the boolean test already does, which needs no new import.

The list test holds two items, "rock" and "pop", checks that the output is still an open start tag before the structure ends, and then expects both words joined by a space. It is a good test of deferral, but it uses one encoder, one list and plain letters. It does not show what a single item looks like, whether a second list starts clean, or whether the joined text is escaped.

The new case writes two songs under one album through the same writer. The first has the single item "rock" and the second has "r&b", "soul" and "pop". I expect the songs to read "rock" and "r&amp;b soul pop". A separator written before or after every item would show up in the first song, a leftover from the first list would show up in the second, and an ampersand passed through raw or escaped twice would fail the comparison. The escaping expectation rests on the encoder sending its joined string to the writer as ordinary text, which is probably so and is worth confirming when the tests are run.

Reaching that case needs the genres descriptor, and its construction is long: an annotation instance, a class descriptor and a serializer that supplies only the descriptor. Copying it into a second test would be the awkward part of this work. I turn that construction into a private helper that returns the list descriptor, leaving its body as it is, and have both tests call it. Making the descriptor a static field would also work, but it would then be built when the class loads, and a failure there would take every test down with it.

Two smaller helpers follow from the same need. One creates the writer with the settings both writer tests already use: namespace repair on and no XML declaration. The other writes one song from any number of genres with a fresh encoder. The existing list test keeps its explicit steps instead of using that second helper, because it has to stop halfway and look at the open start tag, which a helper that runs to the end cannot allow.

There are edges I leave out on purpose. An empty genres list could reasonably give either a self-closing song or an empty pair of tags, and nothing in these lines says which is intended, so pinning one would be inventing a rule. Items that themselves contain a space are similar: joined by a space they merge with their neighbours, and whether that is acceptable is a question for the codec and not for this test. Everything else keeps its present expectations, so the new cases can only make the suite stricter.

@@ -43,11 +43,13 @@
         // Encoding always writes the word form, never the digit.
         assertEquals("<xmlBoolean>true</xmlBoolean>", xml.encodeToString(XmlBooleanSerializer.instance, true));
         assertEquals("<xmlBoolean>false</xmlBoolean>", xml.encodeToString(XmlBooleanSerializer.instance, false));
-        // Matching is case-sensitive: "True" is rejected, and the message must carry the bad
-        // value.
-        Exception e = assertThrows(Exception.class,
-                () -> xml.decodeFromString(XmlBooleanSerializer.instance, "<xmlBoolean>True</xmlBoolean>"));
-        assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Invalid boolean value: True"));
+        // Matching is case-sensitive and accepts no other word or digit: each of these is
+        // rejected, and the message must carry the bad value.
+        for (String bad : new String[] {"True", "FALSE", "yes", "2"}) {
+            Exception e = assertThrows(Exception.class,
+                    () -> xml.decodeFromString(XmlBooleanSerializer.instance, "<xmlBoolean>" + bad + "</xmlBoolean>"));
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Invalid boolean value: " + bad));
+        }
     }
 
     @Test
@@ -57,7 +59,7 @@
         assertEquals(nl.adaptivity.xmlutil.EventType.END_ELEMENT, end.getEventType());
 
         StringBuilder out = new StringBuilder();
-        XmlWriter writer = XmlStreaming.INSTANCE.newGenericWriter(out, true, XmlDeclMode.None);
+        XmlWriter writer = newWriter(out);
         writer.startTag("urn:songs", "song", "s");
         // The namespace is declared by hand so the output shows the xmlns:s attribute.
         writer.namespaceAttr("s", "urn:songs");
@@ -65,6 +67,27 @@
         writer.flush();
         // With no content between start and end, the writer emits the self-closing form.
         assertEquals("<s:song xmlns:s=\"urn:songs\" />", out.toString());
+    }
+
+    @Test
+    public void endElementEventClosesNestedTagsAndTagsWithContent() throws Exception {
+        EndElementEvent endSong = new EndElementEvent(null, "urn:songs", "song", "s");
+        EndElementEvent endAlbum = new EndElementEvent(null, "urn:songs", "album", "s");
+
+        StringBuilder out = new StringBuilder();
+        XmlWriter writer = newWriter(out);
+        writer.startTag("urn:songs", "album", "s");
+        writer.namespaceAttr("s", "urn:songs");
+        writer.startTag("urn:songs", "song", "s");
+        writer.text("one");
+        endSong.writeTo(writer);
+        // The same event can close a second element of that name.
+        writer.startTag("urn:songs", "song", "s");
+        endSong.writeTo(writer);
+        endAlbum.writeTo(writer);
+        writer.flush();
+        // Content brings out the full closing tag; the prefix is declared once, on the album.
+        assertEquals("<s:album xmlns:s=\"urn:songs\"><s:song>one</s:song><s:song /></s:album>", out.toString());
     }
 
     @Test
@@ -101,10 +124,14 @@
             @Override public XmlConfig getConfig() { return xml.getConfig(); }
         };
         kotlinx.serialization.KSerializer<String> text = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
+        XmlMapDescriptor textKeyed = (XmlMapDescriptor) xml.xmlDescriptor(
+                BuiltinSerializersKt.MapSerializer(text, Thumbnail.Companion.serializer())).getElementDescriptor(0);
+        XmlMapDescriptor classKeyed = (XmlMapDescriptor) xml.xmlDescriptor(
+                BuiltinSerializersKt.MapSerializer(Thumbnail.Companion.serializer(), text)).getElementDescriptor(0);
         // a string key lets the value collapse into the entry; a class key keeps the entry element
-        for (XmlMapDescriptor map : java.util.List.of(
-                (XmlMapDescriptor) xml.xmlDescriptor(BuiltinSerializersKt.MapSerializer(text, Thumbnail.Companion.serializer())).getElementDescriptor(0),
-                (XmlMapDescriptor) xml.xmlDescriptor(BuiltinSerializersKt.MapSerializer(Thumbnail.Companion.serializer(), text)).getElementDescriptor(0))) {
+        assertEquals(true, textKeyed.isValueCollapsed());
+        assertEquals(false, classKeyed.isValueCollapsed());
+        for (XmlMapDescriptor map : java.util.List.of(textKeyed, classKeyed)) {
             SafeParentInfo parent = map.getSerializerParent();
             // Constructor argument order picks the supplier: codec, parent, map gives the
             // value-collapsed flag, checked against the descriptor's own value, once for a string
@@ -115,9 +142,8 @@
         }
     }
 
-    @Test
-    public void listValuesAreWrittenAsOneTextNode() {
-        XML xml = XML.Companion.getDefaultInstance();
+    // Builds the descriptor of a list of strings that is the text value of a song element.
+    private static XmlListDescriptor genresDescriptor(XML xml) {
         // A song whose genres list is its text value (@XmlValue), so the list is written as text.
         nl.adaptivity.xmlutil.serialization.XmlValue asValue = new nl.adaptivity.xmlutil.serialization.XmlValue() {
             @Override public boolean value() { return true; }
@@ -137,9 +163,31 @@
             @Override public Object deserialize(kotlinx.serialization.encoding.Decoder d) { throw new UnsupportedOperationException(); }
         };
         // Root, then the song, then its genres list.
-        XmlListDescriptor list = (XmlListDescriptor) xml.xmlDescriptor(songSerializer).getElementDescriptor(0).getElementDescriptor(0);
-        StringBuilder out = new StringBuilder();
-        XmlWriter writer = XmlStreaming.INSTANCE.newGenericWriter(out, true, XmlDeclMode.None);
+        return (XmlListDescriptor) xml.xmlDescriptor(songSerializer).getElementDescriptor(0).getElementDescriptor(0);
+    }
+
+    // A writer that repairs namespaces and writes no XML declaration.
+    private static XmlWriter newWriter(StringBuilder out) {
+        return XmlStreaming.INSTANCE.newGenericWriter(out, true, XmlDeclMode.None);
+    }
+
+    // Writes one whole song element holding the given genres, with an encoder of its own.
+    private static void writeSong(XML xml, XmlWriter writer, XmlListDescriptor list, String... genres) {
+        XmlTextEncoder encoder = new XmlTextEncoder(new XmlEncoderBase(xml.getSerializersModule(), xml.getConfig(), writer), list);
+        writer.startTag("", "song", "");
+        for (int i = 0; i < genres.length; i++) {
+            encoder.encodeStringElement(list.getSerialDescriptor(), i, genres[i]);
+        }
+        encoder.endStructure(list.getSerialDescriptor());
+        writer.endTag("", "song", "");
+    }
+
+    @Test
+    public void listValuesAreWrittenAsOneTextNode() {
+        XML xml = XML.Companion.getDefaultInstance();
+        XmlListDescriptor list = genresDescriptor(xml);
+        StringBuilder out = new StringBuilder();
+        XmlWriter writer = newWriter(out);
         XmlTextEncoder encoder = new XmlTextEncoder(new XmlEncoderBase(xml.getSerializersModule(), xml.getConfig(), writer), list);
         writer.startTag("", "song", "");
         encoder.encodeStringElement(list.getSerialDescriptor(), 0, "rock");
@@ -153,4 +201,20 @@
         writer.flush();
         assertEquals("<song>rock pop</song>", out.toString());
     }
+
+    @Test
+    public void eachListOfValuesGetsItsOwnTextNode() {
+        XML xml = XML.Companion.getDefaultInstance();
+        XmlListDescriptor list = genresDescriptor(xml);
+        StringBuilder out = new StringBuilder();
+        XmlWriter writer = newWriter(out);
+        writer.startTag("", "album", "");
+        writeSong(xml, writer, list, "rock");
+        writeSong(xml, writer, list, "r&b", "soul", "pop");
+        writer.endTag("", "album", "");
+        writer.flush();
+        // A single item gets no separator, the second list holds nothing of the first, and the
+        // joined text is escaped once.
+        assertEquals("<album><song>rock</song><song>r&amp;b soul pop</song></album>", out.toString());
+    }
 }
